For month-first locales, converting a time between its 24-hour and 12-hour forms silently turns impossible input into a different time: "13:00 PM" is saved as "01:00". Out-of-range times must not be shifted. On save, text that is not a valid 12-hour time should come back unchanged. On display, it should get the midnight fallback, which should itself read as a valid 12-hour time, "12:00 AM".

Both conversions parse with pooled SimpleDateFormat instances in their default lenient mode, so an hour or minute outside its range is carried over rather than rejected. In getFormattedTimeForSave, "13:00 PM" is read as thirteen hours past noon, which is 01:00 on the next day, and the method returns "01:00". In the same way "10:75 AM" becomes "11:15". The catch branch that hands the text back never runs, because lenient parsing does not treat either as an error. The user's typing mistake therefore becomes a plausible but wrong time on the save path. getFormattedTime has the same weakness in the other direction: "25:00" is shown as "01:00 AM".

I want both methods to parse strictly, so that bad values reach the catch branches they already have. With that, "13:00 PM" and "10:75 AM" come back from getFormattedTimeForSave as they were typed, and "25:00" gets the fallback text in getFormattedTime. Valid input is unaffected: "02:05 PM" still saves as "14:05", and "14:05" still displays as "02:05 PM" under an English default locale. Checking hours and minutes by hand would duplicate what the formatter already knows, so I prefer switching its leniency off.

The formatters go back to a pool, and other borrowers probably expect the lenient default. The switch therefore has to be undone even when parsing throws. I put that in one small private helper that restores the mode in its own finally, before either method returns the formatter. It declares ParseException, which needs an import; both callers already catch Exception, so nothing new escapes.

Strictness has a consequence for the fallback. The pattern "hh" only allows hours 1 to 12, so the present fallback "00:00 AM" would no longer convert back to "00:00" on save. It would be returned as it stands. Midnight in this pattern is "12:00 AM", which strict parsing accepts and which saves as "00:00" under an English default locale, so the fallback has to become that. It also means "24:00" still displays as "12:00 AM", now through the fallback instead of rollover. Typed text such as "00:30 AM" is now returned unchanged on save where it used to become "00:30"; it is not a valid 12-hour time, and the comment should say so. Whether any other code compares against the old fallback text still has to be checked.

I deliberately leave trailing text alone. parse(String) stops once the pattern is satisfied, so "14:05:00" continues to display as "02:05 PM", and demanding full consumption could break stored values with seconds. Tests should use en_US with an English default locale and pin "13:00 PM" and "10:75 AM" unchanged on save, "25:00" and unparsable text shown as "12:00 AM", and that fallback saving as "00:00". One more case should convert a valid time right after a rejected one.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Strings;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * For month-first locales "14:05" becomes "02:05 PM" under an English default locale; text
-	 * that does not parse becomes "00:00 AM".
+	 * that does not parse, or whose hour or minute is out of range as in "25:00", becomes
+	 * "12:00 AM".
 	 */
 	public static String getFormattedTime(Locale l, String time) {
 		if (!isMonthFirst(l.toString())) {
@@ -98,10 +100,11 @@
 			SimpleDateFormat sdf = SimpleDateFormatterPool.getFormat("HH:mm");
 			SimpleDateFormat sdfAmPm = SimpleDateFormatterPool.getFormat("hh:mm aa");
 			try {
-				Date date = sdf.parse(time);
+				Date date = parseStrictly(sdf, time);
 				time = sdfAmPm.format(date);
 			} catch (Exception e) {
-				time = "00:00 AM";
+				// Midnight as "hh" writes it; hour 00 would be rejected when the text is saved.
+				time = "12:00 AM";
 				System.out.println(e.getMessage());
 			} finally {
 				SimpleDateFormatterPool.returnFormat(sdf);
@@ -221,7 +224,21 @@
 	}
 
 	/**
-	 * For month-first locales "02:05 PM" becomes "14:05"; unparsable text comes back unchanged.
+	 * Rejects out-of-range hours and minutes instead of rolling them over into another time; text
+	 * after the time is still ignored. Lenient mode is restored because the formatters are pooled.
+	 */
+	private static Date parseStrictly(SimpleDateFormat sdf, String time) throws ParseException {
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(time);
+		} finally {
+			sdf.setLenient(true);
+		}
+	}
+
+	/**
+	 * For month-first locales "02:05 PM" becomes "14:05"; unparsable text comes back unchanged, and
+	 * so does text that is not a valid 12-hour time, such as "13:00 PM" or "00:30 AM".
 	 */
 	public static String getFormattedTimeForSave(Locale l, String time) {
 		if (!isMonthFirst(l.toString())) {
@@ -230,7 +247,7 @@
 			SimpleDateFormat sdf = SimpleDateFormatterPool.getFormat("HH:mm");
 			SimpleDateFormat sdfAmPm = SimpleDateFormatterPool.getFormat("hh:mm aa");
 			try {
-				Date date = sdfAmPm.parse(time);
+				Date date = parseStrictly(sdfAmPm, time);
 				time = sdf.format(date);
 			} catch (Exception e) {
 				return time;
